The settings card's row callbacks can keep writing to a state object the card no longer shows. The mode row's setter, the tools row's toggle and the server details callback are remembered with no key. The server row's action is rebuilt only when the config instance changes. If a caller recomposes the card with a different selection or expanded state, the rows still read the new state, but taps change the old one. Taps then look dead: the tool list never opens and server selection never moves. Every callback should act on the state the card currently holds.

The card keeps each click handler in a remember slot inside its own replace group. In kind 0 the server row's handler is an ActionRunner built from the config and `readOnlyState`, which is `this.selection`. It is rebuilt when `composer.changedInstance(mcpServerConfig)` reports a new config or when the slot holds the empty marker. The handler for the server details is a StateUpdater over `this.enabled`, and it is built only when its slot is empty. Kind 1 follows the same pattern: the BooleanStateSetter over `this.selection` for the mode row and the BooleanStateSetter over `this.enabled` for the tools row are both built once and never replaced.

The rows themselves always read the state they are given now. The trailing mark and `expanded` in kind 0 come from `readOnlyState.getValue()` on each pass. In kind 1, `toolsExpanded` and the condition that shows the tool list read `mutableState.getValue()` every time. So when a caller passes a different MutableState on a later composition, the display follows the new state while the remembered callbacks still hold the old one. Kind 1 is created with `showDialog` and `secondState`, so those two states reach the card as ordinary arguments, and nothing stops a parent from replacing them.

Here is a concrete case in kind 1. The first composition gets an expanded state A holding false, and a later one gets state B, also false. The toggle in the slot was built over A. Tapping the tools row flips A to true, but the card reads B, which is still false, so the list stays hidden and the row's expanded flag never changes. With the fix, the second composition sees that the state argument differs, builds a new BooleanStateSetter over B, and the tap opens the list. Kind 0 behaves the same way. If the selection moves from state A, holding the server id, to a fresh state B, the server row's action still writes into A. The `areEqual` checks read B, so tapping the row never collapses or expands the details.

The class header already promises that callbacks are rebuilt only on first composition or when their inputs change. For these four callbacks that is not true, because the state each one captures is an input that nobody checks. The FileLambda row and the clear action already work the way I want. They call `composer2.changed(backStack)` and `composer2.changed(function1)` before `rememberedValue` and combine the result with the empty-marker test. I will use that same shape in the four places.

For the two setters in kind 1 and the StateUpdater in kind 0, I call `changed` on the captured MutableState before reading the slot, and rebuild when it reports a change or the slot is empty. I also pass the local variable, not the field, to the constructor, so the object that was checked is the object that gets captured. I use `changed` and not `changedInstance`. The state argument is not a lambda, and `changed` is what the file already uses for the BackStack. Its equality check is probably reference equality for a MutableState anyway, because snapshot state objects do not appear to override equals, so a new state object always counts as a change.

The server row in kind 0 needs two keys: the config, as today, and the selection state. Here the order of calls matters. Each `changed` or `changedInstance` call reads and writes a slot in the current group. If I joined them with `||`, the second call would be skipped whenever the config had changed, and the slot layout of the group would then differ between passes. So the two results are combined with the non-short-circuit `|`, and both calls run on every composition before `rememberedValue`. The rebuild condition keeps its existing `||` with the empty-marker test, because that test reads no slot.

I also considered dropping remember altogether and building fresh callbacks on each pass. That would make `SettingItem` see a new function object every time, which defeats its own skipping and goes against how the rest of the file works. Another option was to read the fields lazily inside the callbacks. That is not possible, because ActionRunner, StateUpdater and BooleanStateSetter take the state at construction and I am not changing those classes. Keying the slots is the smallest fix that matches the file.

The slot layout inside each affected group gains one slot, or two in the server row's group. The group keys stay as they are and every pass runs the same calls in the same order, so nothing in the surrounding groups shifts. The remark about not reordering start/end pairs still holds. Since `changed` calls now come before `rememberedValue`, they also have to stay in a fixed order inside their groups, and the new comments say so where it matters.

The comments that describe the old behaviour have to change. The kind 0 note says the action is rebuilt when the config is a different instance or on first composition, and it must now mention the selection state. The StateUpdater note says no key is checked and the same instance is reused, which becomes false. The mode row note says the setter keeps the selection state it was first built with, which the change reverses. The tools row note is still accurate about what kind 2 does, but it should say the toggle follows the current state. I will also add to the header that captured states count as inputs, so it does not read as something that was never true.

Some edge cases. On first composition, `changed` returns true and the slot is empty, so the callback is built once, as today. When the same state object comes back on every pass, which is the common case, `changed` returns false and the remembered instance is reused, so `SettingItem` receives the identical function and can still skip. When only the value inside the state changes, nothing is rebuilt, which is right, because the callbacks read the value when they run. The unboxing of `toolsExpanded` and the null-tolerant `areEqual` checks are untouched.

None of this changes what a caller passes or receives. Constructors, fields and rendered text stay the same, and the only visible difference is that taps now affect the state shown on screen. A caller that never swaps its states sees no difference at all, apart from one extra comparison per group on each recomposition.

A test should compose the kind 1 card with expanded state A, recompose it with a new state B, and tap the tools row. It should then assert that B is true, A is unchanged, and the tool lines and the height 4 spacer are drawn. A matching test for the mode row should check that B, not A, is set to true. For kind 0, one test should swap the selection state between compositions and check that the server row's action writes into the new one. Another should swap `enabled` while the server is selected and check that the details callback acts on the new state. A last test should recompose with identical states and check that each callback instance stays the same.

@@ -5,7 +5,8 @@
  * from the client state. Kind 1 shows agent rows: mode, step limit, a tools row that expands the
  * tool list, the auto-approved tools when there are any, and a final row whose action holds the
  * BackStack. Callbacks are kept in Compose remember slots, so they are rebuilt only on first
- * composition or when their inputs change.
+ * composition or when their inputs change. Every state object a callback captures counts as one of
+ * those inputs, so a callback never keeps writing to a state the card no longer reads.
  */
 package app.mcp.settings;
 
@@ -154,12 +155,17 @@
                         // recomposition. Reordering or dropping a pair would hand a slot to the
                         // wrong read.
                         composer.startReplaceGroup(-1780368323);
-                        boolean changed = composer.changedInstance(mcpServerConfig);
+                        // Both checks always run, joined with | rather than ||, because each one
+                        // reads its own slot; skipping the second would shift the slots of this
+                        // group between compositions.
+                        boolean changed = composer.changedInstance(mcpServerConfig) | composer.changed(readOnlyState);
                         Object rememberedValue2 = composer.rememberedValue();
                         Object emptyMarker = ComposeDefaults.Empty;
                         // The action is rebuilt when the config is a different instance
-                        // (changedInstance compares by reference) or when the slot still holds the
-                        // empty marker on first composition.
+                        // (changedInstance compares by reference), when the selection state is a
+                        // different object, or when the slot still holds the empty marker on
+                        // first composition. The action therefore writes to the same selection
+                        // state that the row reads.
                         if (changed || rememberedValue2 == emptyMarker) {
                             rememberedValue2 = new ActionRunner(5, mcpServerConfig, readOnlyState);
                             composer.updateRememberedValue(rememberedValue2);
@@ -183,12 +189,14 @@
                             String message = mcpClientState != null ? mcpClientState.message : noMessage;
                             boolean loading = mcpClientState != null && mcpClientState.loading;
                             composer.startReplaceGroup(-1780351227);
+                            MutableState enabledState = this.enabled;
+                            boolean enabledChanged = composer.changed(enabledState);
                             Object rememberedValue3 = composer.rememberedValue();
-                            // No key is checked here, so the StateUpdater is built once, on the
-                            // first composition of this group, and the same instance is reused
-                            // after that.
-                            if (rememberedValue3 == emptyMarker) {
-                                rememberedValue3 = new StateUpdater(this.enabled, 29);
+                            // Keyed on the enabled state: the StateUpdater is built on the first
+                            // composition of this group and again whenever a different state
+                            // object is passed in; otherwise the same instance is reused.
+                            if (enabledChanged || rememberedValue3 == emptyMarker) {
+                                rememberedValue3 = new StateUpdater(enabledState, 29);
                                 composer.updateRememberedValue(rememberedValue3);
                             }
                             Function0 function04 = (Function0) rememberedValue3;
@@ -218,12 +226,15 @@
                         AgentMode messageSource = appSettings.agentMode;
                         String str4 = messageSource.description;
                         composer2.startReplaceGroup(877190499);
+                        MutableState selectionState = this.selection;
+                        boolean selectionChanged = composer2.changed(selectionState);
                         Object rememberedValue = composer2.rememberedValue();
                         Object emptyMarker2 = ComposeDefaults.Empty;
-                        // Remembered without a key, so the setter keeps the selection state it was
-                        // first built with.
-                        if (rememberedValue == emptyMarker2) {
-                            rememberedValue = new BooleanStateSetter(this.selection, 1);
+                        // Keyed on the selection state, so when a different state object is
+                        // passed in, the setter is rebuilt and writes to that one instead of the
+                        // state it was first built with.
+                        if (selectionChanged || rememberedValue == emptyMarker2) {
+                            rememberedValue = new BooleanStateSetter(selectionState, 1);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         Function0 function0 = (Function0) rememberedValue;
@@ -242,8 +253,11 @@
                         // this point.
                         boolean toolsExpanded = (Boolean) mutableState.getValue();
                         composer2.startReplaceGroup(877203523);
+                        boolean expandedStateChanged = composer2.changed(mutableState);
                         Object rememberedValue2 = composer2.rememberedValue();
-                        if (rememberedValue2 == emptyMarker2) {
+                        // Keyed on the expanded state, so the toggle always acts on the state that
+                        // toolsExpanded and the list below read.
+                        if (expandedStateChanged || rememberedValue2 == emptyMarker2) {
                             // Kind 2 of BooleanStateSetter toggles this same state, which shows or
                             // hides the list below on the next recomposition.
                             rememberedValue2 = new BooleanStateSetter(mutableState, 2);
